A request made through the HTTP connection manager can hang forever. No connect or read timeout is ever set, so a server that accepts the connection but never answers leaves the worker thread blocked and the listener is never called. Stopping the thread does not help, because the stop flag is only checked between reads. Callers should be able to give connect and read time limits in milliseconds. A request that runs out of time should reach the listener with its own status code, separate from the generic I/O failure. Existing callers must behave exactly as they do today.

Right now `openHttpConnection` opens the connection, sets the method to GET and calls `getResponseCode` straight away. It never touches the connect or read timeout. For an `HttpURLConnection` this means the connection's own default applies, which is normally an infinite wait. So a host that drops the connection attempt, or a server that accepts the socket and then goes quiet, keeps the thread parked inside `getResponseCode` or inside `isr.read` in `downloadText`. The `finally` block, and with it `sendResponseToListener`, only runs once that call returns or throws. Until then the listener hears nothing at all.

`stopThread` does not rescue this. It sets `isStop` and writes 9994 into `responseCode`, but `isStop` is only looked at right after `getInputStream` and before each pass of the read loop. A thread blocked inside a single read never reaches either check. The callers use the manager this way: the pill identifier screen and the home fragment call `stopThread` on the old instance and then create a fresh one. So a hung request probably leaves a thread stuck in the background while the screen has already moved on.

I want a bounded wait that the caller chooses. The narrowest fit is a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing two-argument constructor then delegates to it with zero for both. Every current caller uses the two-argument form, so its behaviour has to stay identical. To make sure of that, I only call `setConnectTimeout` and `setReadTimeout` when the value is greater than zero. If I passed zero through, it would mean "infinite" on Android. On some JVMs, though, an explicit zero also overrides system-property defaults. Skipping the call keeps the old path untouched to the byte.

I considered making the timeouts settable after construction with setters. The object is a `Thread`, though, and the values are read on the worker thread inside `run`. A setter called after `start` would race with that read. Constructor arguments held in `final` fields avoid the question entirely, and they match how the class already takes its `url` and `listener`. Negative values make no sense for either setter, and `HttpURLConnection` would throw `IllegalArgumentException` for them anyway, but only later on the worker thread. There the generic `Exception` catch would swallow it as 999. So I reject negatives in the constructor with an `IllegalArgumentException`, where the mistake is made. The two-argument constructor passes zeros and can never trigger that check.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. That is a subclass of `IOException`, so today it would land in the existing `IOException` catch and report 9999. That hides the distinction the task asks for: "the server was too slow" is worth telling apart from "the network failed", for example to offer a retry. I add a public constant `STATUS_TIMEOUT` with the value 9998. It follows the existing pattern of local codes in the 999x range and does not collide with 9994 or 9999. A listener can compare against it by name instead of a magic number.

The `SocketTimeoutException` catch has to sit before the `IOException` catch in `openHttpConnection`, or it is unreachable and will not compile. It covers a timeout while connecting, while waiting for the status line in `getResponseCode`, and in `getInputStream`. Like its neighbours it sets the code and returns. The `finally` block still closes the stream, disconnects and calls the listener. `responseMessage` stays null in that case, as it does for the other failures.

A timeout can also fire later, inside `downloadText`, while the body is being read. That method has its own `IOException` catch, which discards the partial text, returns an empty string and sets 9999. I put a `SocketTimeoutException` catch in front of it that does the same discard but sets the timeout code. The partial body is not trustworthy in either case, so discarding it keeps the two failure paths consistent. After `downloadText` returns, `openHttpConnection` stores the empty string in `responseMessage` and nothing overwrites `responseCode`. The listener therefore receives an empty string with 9998.

There is one interaction with stopping. If `stopThread` was called while the thread sat blocked, and the read then times out, the caller already asked to abandon the request and does not care why it ended. The code it expects for that is 9994. So both timeout catches report 9994 when `isStop` is set and 9998 otherwise. The plain `IOException` catches keep writing 9999 regardless, as they do now; I am not changing those.

The comments need mending. The header lists the local status values, so it has to mention 9998 and explain that timeouts are optional and off by default. The comment inside the read loop says a stop takes effect between chunks. That is still true, but it now needs a sentence explaining that a read blocked on a silent server only gives up once the read timeout runs out, or never when there is none. The read-error comment in `downloadText` still describes the `IOException` path correctly, and the new catch gets its own comment. I also put a short javadoc on `stopThread` explaining the same limit, since that is the method callers reach for when they want to cancel.

Here is an example with the new constructor, a connect timeout of 5000 and a read timeout of 10000, against a server that accepts the socket and never sends a status line. Under the present lines the thread waits in `getResponseCode` with no end, and `receiveResponse` is never invoked. Under the new lines, roughly 10000 ms after connecting the read times out. The new catch sets `responseCode` to 9998 and returns, and the `finally` block calls the listener with `(null, 9998)`.

A second example uses the same limits against a server that sends the 200 header and part of the body, then stalls. Today the loop in `downloadText` blocks on `isr.read`. With the new lines that read throws after 10000 ms, `str` becomes the empty string and the listener gets `("", 9998)`. If `stopThread` had been called during that wait, the listener instead gets `("", 9994)`. With the old two-argument constructor, both examples behave exactly as today, because neither setter is called.

The import of `java.net.SocketTimeoutException` goes in alphabetically between `HttpURLConnection` and `URL`, next to the other `java.net` imports. No other import is needed. `IllegalArgumentException` is in `java.lang`, and the two setters are on `HttpURLConnection`, which the file already uses.

Callers do not need to change. The three call sites use the two-argument constructor and `stopThread`, and both keep their signatures and behaviour. A caller that wants limits switches to the four-argument form. Listeners that already branch on 9999 keep seeing 9999 for real I/O errors. 9998 only appears for instances created with a positive timeout. A timeout cannot fire on the default path, where no limit is ever set.

A test should pin down several things. With zero timeouts, neither setter is invoked. A negative value makes the constructor throw before any thread starts. A server that never answers produces `(null, 9998)` within about the read timeout. A stall mid-body produces `("", 9998)`. A stop followed by a timeout produces 9994. A normal 200 response with timeouts set still delivers the full text with 200.

@@ -2,8 +2,12 @@
  * Runs one HTTP GET on its own thread and reports the outcome to a listener. Only a 200 reply has
  * its body read as text by downloadText. The finally block then hands the listener the text and a
  * status code, even after an exception. Besides real HTTP codes, the status carries local values:
- * 9999 for an I/O error, 999 for any other exception and 9994 after stopThread. The text stays
- * null unless the body was read.
+ * 9999 for an I/O error, 9998 (STATUS_TIMEOUT) when a connect or read timeout runs out, 999 for
+ * any other exception and 9994 after stopThread. The text stays null unless the body was read;
+ * a timeout while reading the body leaves it empty.
+ *
+ * Timeouts are optional. The two-argument constructor sets none, so the connection keeps its own
+ * default wait; the four-argument constructor applies each limit that is greater than zero.
  */
 package com.zalbetor.android.pillidentifier.handler;
 
@@ -14,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,14 +31,44 @@
 	private int responseCode;
 
 	/**
+	 * Status reported to the listener when the connect or read timeout runs out, unless
+	 * stopThread was called first, in which case 9994 is reported instead.
+	 */
+	public static final int STATUS_TIMEOUT = 9998;
+
+	/**
+	 * Connect and read timeouts in milliseconds. Zero means no limit is set on the connection,
+	 * which is how the two-argument constructor behaves.
+	 */
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	/**
 	 * Volatile because stopThread is called from another thread while the read loop polls this
 	 * flag.
 	 */
 	private volatile boolean isStop;
 
 	public HttpConnectionManager(String url, HttpConnectionListener listener) {
+		this(url, listener, 0, 0);
+	}
+
+	/**
+	 * Creates a request that gives up after the given connect and read timeouts, in
+	 * milliseconds. A value of zero leaves that timeout unset, so the wait is unbounded as with
+	 * the two-argument constructor. A timeout is reported to the listener as STATUS_TIMEOUT.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public HttpConnectionManager(String url, HttpConnectionListener listener,
+			int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.url = url;
 		this.listener = listener;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		System.out.println("url: "+url);
 	}
 
@@ -63,6 +98,14 @@
 			URLConnection conn = url.openConnection();
 			httpConn = (HttpURLConnection) conn;
 			httpConn.setRequestMethod("GET");
+			// Only positive limits are applied, so the default path leaves the connection's own
+			// timeout settings exactly as they were.
+			if (connectTimeout > 0) {
+				httpConn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				httpConn.setReadTimeout(readTimeout);
+			}
 			responseCode = httpConn.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				in = httpConn.getInputStream();
@@ -75,6 +118,11 @@
 				}
 			}
 
+		} catch (SocketTimeoutException e) {
+			// Must come before IOException, which it extends. A timeout after stopThread still
+			// reports 9994, since the caller already abandoned the request.
+			responseCode = isStop ? 9994 : STATUS_TIMEOUT;
+			return;
 		} catch (IOException e) {
 
 			responseCode = 9999;
@@ -109,6 +157,11 @@
 		}
 	}
 
+	/**
+	 * Asks the request to stop. The flag is checked before the body is read and between reads,
+	 * so a read that is blocked waiting for data only returns once data arrives or the read
+	 * timeout runs out; without a read timeout it may wait indefinitely.
+	 */
 	public void stopThread() {
 		isStop = true;
 		responseCode = 9994;
@@ -141,7 +194,8 @@
 
 				// isStop is checked before each read, so a stop takes effect between chunks and
 				// keeps the text read so far; read returns -1 at end of stream, which ends the
-				// loop.
+				// loop. A read blocked on a silent server is only cut short by the read timeout,
+				// if one was given.
 				if ((charRead = isr.read(inputBuffer)) > 0) {
 
 					// converts above chars into String
@@ -155,6 +209,12 @@
 			}
 			in.close();
 
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			// A read timeout discards any partial text like a read error does, but reports
+			// STATUS_TIMEOUT, or 9994 if stopThread was called while the read was blocked.
+			str = "";
+			responseCode = isStop ? 9994 : STATUS_TIMEOUT;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A read error discards any partial text, returns the empty string and reports 9999.
